In RecycleTabLayout, a single tab tap is harder to follow than it should be. The row carries its item in an untyped tag, a shared listener casts it back, and the selection code then repeats the same lookup for the old and the new tab. The adapter also gets its list in a separate step. Please simplify this so that tap handling and selection changes read straight through. Callbacks, toasts and the public API must stay as they are. One difference is wanted: when two tabs have equal fields, the row whose state changed must be the one refreshed.

A tap currently travels through several indirections. convert stores the bound DataItem in helper.itemView.tag and installs the shared clickListener. That listener reads v.tag, checks that it is a DataItem, and then either calls onClick or shows the toast and reports onNoCanClicked. The item is already a typed parameter of convert, so the round trip through an untyped tag gains nothing and forces a type check whose failing branch silently does nothing.

The shared listener also brings an ordering subtlety. clickListener is declared after init, and its comment has to argue that this is safe because convert runs only after construction. That argument holds, but a reader should not need it to trust a click handler. If the row's listener is a lambda that calls a member function with the item, there is no property to initialise and nothing to explain. The android.view.View import then has no remaining use, because View.OnClickListener is the only thing that needs it, so it goes too.

The second half of the path is onClick. It splits on item.isSelected, and both branches end in onChangeSelected, once with the old item and once with null. In between, the first branch changes two flags and then performs two lookups that differ only in their argument. The private notifyItemChanged wrapper exists only to guard those lookups. Its range, 0..listData.size, also admits a position equal to the size, which is one past the last index. indexOf never returns that value, so the bound does no harm, but it is misleading.

I want one function for the tap and one for moving the selection, with a small helper that changes a flag and refreshes the matching row. onTabClick handles the item that cannot be clicked first and returns. Otherwise it works out the old item, which is null when the tapped tab is already current, and makes a single onChangeSelected call. moveSelectionTo clears the previous item, selects the new one and returns the previous one. updateSelected does the flag and the refresh.

The lookup in that helper needs care. The present code calls indexOf, which uses data-class equality, and its own comment admits that the first of two equal items is the one refreshed. Suppose the tabs are an unselected "Dog", a selected "Dog" and an unselected "Cow", all clickable, and the user taps "Cow". The second "Dog" is cleared, which makes it equal to the first, so indexOf returns 0. Rows 0 and 2 are refreshed, while row 1 gets no refresh and can keep its selected look.

With updateSelected comparing references, the same tap finds the second "Dog" at position 1 and "Cow" at position 2, so exactly the two rows whose state changed are refreshed. For ordinary data nothing moves. With a selected "Cat", then "Dog" and "Cow", a tap on "Dog" refreshes positions 0 and 1 both now and afterwards, and the listener receives "Cat" as the old item and "Dog" as the new one.

Keeping indexOf inside the helper would be worse than leaving the code alone. Today both flags are changed before either lookup runs. In the helper, the old item is cleared and looked up before the new item is selected. Take an unselected "Dog" followed by a selected "Dog", with a tap on the first. Present code marks the first as selected before searching, so the old item is correctly found at 1. An equality search inside the helper would run while both are unselected and would return 0. Comparing by reference removes that dependence on order.

I also consider recording a selected index instead of searching for the selected item. That would create a second copy of state that already lives in DataItem.isSelected, and setNewData would have to keep it in step. The items are mutable and come from callers, so the flag on the item remains the better source. The search with firstOrNull therefore stays, along with its documented behaviour that only the first of several selected items is cleared.

The position guard stays as well, reduced to position >= 0. It is no longer needed for a missing old item, because the helper is simply not called when oldSelectedItem is null. It still matters if a tapped item is no longer in listData, which could probably happen in the short time between setNewData replacing the contents and the rows being bound again. In that case indexOfFirst returns -1 and no refresh is requested for an invalid position.

Moving the first refresh request ahead of the second flag change should not show on screen. notifyItemChanged only schedules a rebind, and convert runs in a later layout pass, when both flags have their final values. onChangeSelected is still called after both items are updated, so a listener that inspects either item sees the same state as before. The toast also still comes before onNoCanClicked.

The list wiring is a smaller instance of the same roundabout style. The adapter is created without data, attached in init, and only then given listData through setNewData. BaseQuickAdapter has a constructor that takes the layout and the list and keeps the reference it is given. Passing listData there removes the extra step, and the in-place clear and addAll in setNewData keep working. listData is declared before the adapter, and that order now matters, so the comment on the adapter should say so. The comment in setNewData that mentions init also has to change, as does the file header, which describes the tag and clickListener.

Callers should not need to change. CameraVeterinaryNViewModel builds its tabs with a type name and a flag that is true for the selected type, and CameraVeterinaryNActivity receives the callbacks with DataItem values. None of those signatures are affected. The tag on the row view does disappear, and I treat it as an internal detail, although a quick search for code that reads it would be sensible.

A test should pin down the callbacks first: a tap on another tab reports the old and new items, a tap on the current tab reports null and the same item, a first tap with nothing selected also reports null, and a tap on an item with isCanClick false leaves the selection alone and reports onNoCanClicked. It should then cover the two "Dog" tabs in both arrangements described above and check that the refreshed positions are 1 and 2 in the first and 1 and 0 in the second. Calling setNewData twice and checking the item count would confirm that the adapter still reads from listData.

@@ -1,15 +1,14 @@
 /*
  * Shows a horizontal, single-select tab strip backed by a RecyclerView. setNewData fills listData,
  * and the quick adapter binds each DataItem's name, selection and clickable state onto a row
- * TextView, tagging the row with its item. Taps go through clickListener: clickable items move the
- * selection and notify selectedListener, while other items show a toast and report onNoCanClicked.
+ * TextView. Taps go through onTabClick: clickable items move the selection and notify
+ * selectedListener, while other items show a toast and report onNoCanClicked.
  */
 package com.solmetix.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -30,13 +29,11 @@
     private val listData = arrayListOf<DataItem>()
     var selectedListener: OnChangeSelectedListener? = null
 
-    // Declared before init so it exists when attached to the RecyclerView
-    private val adapter = object : BaseQuickAdapter<DataItem, BaseViewHolder>(LayoutIds.common_item_tab) {
+    // Declared after listData, which it is constructed with, and before init, so it exists when
+    // attached to the RecyclerView
+    private val adapter = object : BaseQuickAdapter<DataItem, BaseViewHolder>(LayoutIds.common_item_tab, listData) {
         override fun convert(helper: BaseViewHolder, item: DataItem) {
-            // The tag carries the bound item so the shared clickListener can recover it without a
-            // position lookup.
-            helper.itemView.tag = item
-            helper.itemView.setOnClickListener(clickListener)
+            helper.itemView.setOnClickListener { onTabClick(item) }
             with(helper.itemView.findViewById<TextView>(IdRes.tv_item_name)!!) {
                 isSelected = item.isSelected
                 isEnabled = item.isCanClick
@@ -52,61 +49,48 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         recyclerView.adapter = adapter
+    }
 
-        adapter.setNewData(listData)
+    private fun onTabClick(item: DataItem) {
+        if (!item.isCanClick) {
+            ToastUtils.showShort(item.noClickTip)
+            selectedListener?.onNoCanClicked(item)
+            return
+        }
+        // Tapping the current tab leaves the selection unchanged and reports it with a null
+        // old item.
+        val oldSelectedItem = if (item.isSelected) null else moveSelectionTo(item)
+        selectedListener?.onChangeSelected(oldSelectedItem, item)
     }
 
     /**
-     * convert reads this only while binding rows, which happens after construction, so declaring
-     * it after init still gives rows a listener.
+     * Selects item and returns the previously selected one, or null when there was none.
      */
-    private val clickListener = View.OnClickListener { v ->
-        val item = v.tag
-        if (item is DataItem) {
-
-            if (item.isCanClick) {
-                onClick(item)
-            } else {
-                ToastUtils.showShort(item.noClickTip)
-                selectedListener?.onNoCanClicked(item)
-            }
-        }
+    private fun moveSelectionTo(item: DataItem): DataItem? {
+        // At most one item is expected to be selected; if the data holds several, firstOrNull
+        // clears only the first.
+        val oldSelectedItem = listData.firstOrNull { it.isSelected }
+        oldSelectedItem?.let { updateSelected(it, false) }
+        updateSelected(item, true)
+        return oldSelectedItem
     }
 
     /**
-     * When there was no previously selected item, indexOf(null) yields -1 and the range check
-     * skips the refresh.
+     * Looks the row up by reference, because data-class equality could match another item with
+     * equal fields and refresh the wrong row.
      */
-    private fun notifyItemChanged(position: Int) {
-        if (position in 0..listData.size) {
+    private fun updateSelected(item: DataItem, selected: Boolean) {
+        item.isSelected = selected
+        val position = listData.indexOfFirst { it === item }
+        if (position >= 0) {
             adapter.notifyItemChanged(position)
-        }
-    }
-
-    private fun onClick(item: DataItem) {
-        if (!item.isSelected) {
-            // At most one item is expected to be selected; if the data holds several, firstOrNull
-            // clears only the first.
-            val oldSelectedItem = listData.firstOrNull { it.isSelected }
-            oldSelectedItem?.isSelected = false
-            item.isSelected = true
-            // indexOf uses data-class equality, so when two items have equal fields, the first
-            // index is refreshed.
-            notifyItemChanged(listData.indexOf(oldSelectedItem))
-            notifyItemChanged(listData.indexOf(item))
-
-            selectedListener?.onChangeSelected(oldSelectedItem, item)
-        } else {
-            // Tapping the current tab leaves the selection unchanged and reports it with a null
-            // old item.
-            selectedListener?.onChangeSelected(null, item)
         }
     }
 
     fun setNewData(data: List<DataItem>) {
         listData.clear()
         listData.addAll(data)
-        // Items are replaced in place in the list given to the adapter during init, rather than
+        // Items are replaced in place in the list the adapter was constructed with, rather than
         // handing the adapter a new list.
         adapter.notifyDataSetChanged()
     }
